The two profile-picture tests each repeat the same setup: log in as the distributor account, grant both storage permissions and open the profile screen. Only one copy explains why the permissions are granted. Both tests should share one setup so the account, the permissions and the screen cannot drift apart.

Today distributorChangesPicture and pictureThatCannotBeReadIsLeftAsItIsAndNotSent each begin with the same four steps. They log in with "asha.verma@example.com" and "Learn@1234", fetch the application, grant WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and call open(EditProfile.class). The first copy carries the comment saying the grant keeps the flow from stopping at a permission request. The second copy repeats the code without that comment. If someone later changes the account or the permission list in one test, the other keeps the old setup. The picture tests would then quietly exercise different preconditions.

I want one static helper, placed just above the first picture test, that does these steps and returns the opened EditProfile. The comment about the permissions moves into it, so it is stated once for both tests. I considered folding the login_v2 lookup into a helper as well. That call differs between the tests, though: one uses the email and the other the distributor id "D1001", and each reads different fields. Sharing it would hide what each assertion checks, so I leave it alone. The helper is declared throws Exception because logIn is probably allowed to throw checked exceptions, and both tests already declare throws Exception.

Both tests still need the Application for getCacheDir and getFilesDir, so each keeps its own RuntimeEnvironment.getApplication() line, now after the screen opens. Fetching the application later has no effect: it is the same object, and nothing between the two points uses it. The order of login, grant and open stays exactly as before, so the screen still opens with both permissions in place.

For example, the distributor test still sees btn_edit_profile as GONE, and its pick of photo.png still ends with a stProfilePic URL under backend.baseUrl() + "uploads/". The unreadable-file test still gets "Something went wrong" twice and an empty stProfilePic. No assertion is dropped or loosened. editNameAndMobileFromDrawer keeps its own login for the other account and does not use the helper.

@@ -139,14 +139,19 @@
         assertEquals("9111122222", user.getString("mobileno"));
     }
 
+    /** Logs in as the distributor, grants storage permissions and opens the profile screen. */
+    static EditProfile distributorProfile() throws Exception {
+        logIn("asha.verma@example.com", "Learn@1234");
+        // Storage permissions are granted up front so the flow does not stop at a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return open(EditProfile.class);
+    }
+
     @Test
     public void distributorChangesPicture() throws Exception {
-        logIn("asha.verma@example.com", "Learn@1234");
+        EditProfile p = distributorProfile();
         Application app = RuntimeEnvironment.getApplication();
-        // Storage permissions are granted up front so the flow does not stop at a permission
-        // request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        EditProfile p = open(EditProfile.class);
         // This account has no edit-profile button, yet it can still change its picture.
         assertEquals(View.GONE, p.findViewById(R.id.btn_edit_profile).getVisibility());
         File photo = new File(app.getCacheDir(), "photo.png");
@@ -183,10 +188,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes as a device does: a file that is no picture gives no bitmap
     public void pictureThatCannotBeReadIsLeftAsItIsAndNotSent() throws Exception {
-        logIn("asha.verma@example.com", "Learn@1234");
+        EditProfile p = distributorProfile();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        EditProfile p = open(EditProfile.class);
         // A plain text file; under native graphics it decodes to no bitmap.
         File notes = new File(app.getFilesDir(), "notes.txt");
         Files.write(notes.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
